FreshGameSdk.dropSingletons is meant to put YSDKUtils's statics back as a new process would have them. Today it resets every non-final static field to either 0 or false, whatever the field's type. A long, byte, String or other object field therefore gets a value it cannot hold and the reset throws partway through, so the play-time timer is never dropped. A field declared as Object quietly ends up holding false instead of null. Every such field, of any type, should go back to the value it has before its class first sets it.

The loop in dropSingletons walks the declared fields of YSDKUtils. For each field that is static and not final, it calls field.set(null, x). Here x is the boxed int 0 when the field's type is int.class, and Boolean.FALSE in every other case. That matches a class whose mutable statics are all ints and booleans, and YSDKUtils is probably like that today. But the helper exists so that a test can start the SDK "as a new process would". If someone adds one field of any other type to YSDKUtils, this reset breaks.

The cause is the two-way choice. Field.set unwraps its argument and may widen it, but it never narrows it and never converts a Boolean into a number. A long field handed Boolean.FALSE makes set throw IllegalArgumentException. So do byte, short, char, float and double fields, and so does a field of type String, Integer or any other class type that a Boolean cannot be assigned to. IllegalArgumentException is not the IllegalAccessException the loop catches, so it escapes dropSingletons unwrapped. It also leaves the reset half done. The inner listeners have already been cleared before the loop. But the call that drops the play-time timer comes after the loop, so it never runs, and the earlier start's timer keeps going in the next test.

The quieter failure is worse. A static field declared as Object, Serializable or Comparable accepts Boolean.FALSE without complaint. After a "fresh" start, that field holds false where a new process would hold null. Any code that checks it for null then takes the wrong branch, and nothing reports it.

Take two examples. With a field "static long started", the current loop throws IllegalArgumentException at that field. The fields that getDeclaredFields returns after it keep their values from the earlier start, and the timer stays alive. With the new code the field becomes 0L, and the loop carries on to the timer call. With a field "static Object pending", the current loop stores Boolean.FALSE; the new code stores null. For the fields that exist now, nothing changes: an int field still gets the boxed 0 and a boolean field still gets Boolean.FALSE.

What I want is the value a field holds before its class's static initializer assigns it. That is false for boolean, zero for the numeric primitives, the null character for char, and null for every reference type. I will put that mapping in one small private method that takes the field's type. Keeping it there, and not in a longer conditional inside the loop, keeps dropSingletons readable.

Each primitive needs the exact wrapper. Field.set would widen a boxed int into a long, float or double field, but it will not narrow one into a byte, short or char field, so those three need (byte) 0, (short) 0 and '\0'. I will still return the exact wrapper for long, float and double too, so the mapping doesn't depend on widening at all. A comment on the method will say why the exact wrappers matter, so nobody later simplifies it back to a plain 0.

I thought about one shorter form: read element zero of a new one-element array of the field's type. That gives the same defaults in one line. But it hides what the values are behind a trick, and a reader would have to know how arrays are filled to trust it. The explicit checks say what every type gets, and they sit next to the comment about wrappers.

I will also move the loop into its own private method that takes the class to reset, and dropSingletons will call it for YSDKUtils. That keeps dropSingletons a short list of the things it drops, in the order its Javadoc gives. The comment about the app's glue starting as in a new process stays at the call.

While I am in that loop, I will skip synthetic fields. A tool such as a coverage agent probably adds a static, non-final, synthetic field to instrumented classes, typically an array. The current code would try to store Boolean.FALSE in it and fail. Even with type defaults, nulling the tool's own data is not part of starting the app fresh. The fields the compiler itself makes synthetic and static are final, so the existing final check already skips them. This check only leaves the tools' additions alone.

Order and error handling stay as they are. The fields are still reset in the order getDeclaredFields returns them. setAccessible is still called before set, and an IllegalAccessException is still wrapped in an AssertionError, as before. Static fields that are final are still left untouched. I considered clearing final collections as well, but a final table filled by a static initializer must survive, and a new process would have it filled. Guessing which final fields are state and which are constants would be wrong more often than right.

The SINGLETONS loop does not change. Each instance field holds an object, and null is already the right value for it. Its missing-class and missing-field failures still throw AssertionError wrapping the reflective exception.

The callers see no difference beyond the fixed reset. The tests that call start, prepare or dropSingletons directly still get the same singletons dropped, the same listeners cleared, the same timer call and the same stored settings. The int and boolean fields of YSDKUtils end up with exactly the values they got before.

The file's header comment and the Javadoc of dropSingletons both describe what gets reset, so both need to say that each non-final static of YSDKUtils goes back to the default of its type. The Javadoc should also say why this matters: a field of another type would otherwise stop the reset before the timer is dropped.

A test of this should pin down two things. First, after dropSingletons, a non-final static of each primitive type and a reference field in a small class reset the same way all read back as false, zero or null. Second, the timer call still runs when such fields are present, which shows that no exception cut the reset short. It is also worth checking that a YSDKUtils int field set to a non-zero value before the call reads 0 afterwards, so the common case keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Resets the game SDK's process-wide state so that a test can start it as a new process would,
  * then starts it against StandInServer. dropSingletons clears the static instance fields, the
- * inner login listeners, the statics of YSDKUtils and the play-time timer. prepare does that,
+ * inner login listeners, the statics of YSDKUtils (each non-final one back to the default of its
+ * type: false, zero or null) and the play-time timer. prepare does that,
  * starts the server, notes how many requests it has already seen, resets GameSdkRoutes and stores
  * the debug domain and the settings; start then calls YSDKApi.init. last reads only the requests
  * made after that note, so requests from earlier starts in the same run are not matched.
@@ -127,7 +128,12 @@
                 RuntimeEnvironment.getApplication().getFilesDir().getPath();
     }
 
-    /** Drops the SDK's singletons of an earlier start, its inner login listeners and its play-time timer. */
+    /**
+     * Drops the SDK's singletons of an earlier start, its inner login listeners and its play-time timer.
+     * Every static field of YSDKUtils that is neither final nor synthetic goes back to the default of
+     * its type, whatever that type is, so that a field of a type other than int or boolean cannot
+     * stop the reset before the timer is dropped, nor be left holding false where null belongs.
+     */
     public static void dropSingletons() {
         try {
             for (String name : SINGLETONS) {
@@ -142,17 +148,66 @@
         }
         UserApi.getInnerListeners().clear();
         // the app's own glue to the SDK starts as in a new process
-        for (Field field : YSDKUtils.class.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+        resetStatics(YSDKUtils.class);
+        com.tencent.ysdk.shell.framework.m.b.a().b("YSDKGameDuration");
+    }
+
+    /**
+     * Sets every static field of the class that is neither final nor synthetic back to the default
+     * of its type. Final fields keep what the class's initializer gave them, as in a new process.
+     * Synthetic fields are left alone: they are added by tools, such as a coverage agent, and are
+     * not the class's own state.
+     */
+    private static void resetStatics(Class<?> type) {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                // setAccessible lets private fields be reset. The field is static, so set takes
+                // null as its object.
                 field.setAccessible(true);
                 try {
-                    field.set(null, field.getType() == int.class ? (Object) 0 : Boolean.FALSE);
+                    field.set(null, defaultValue(field.getType()));
                 } catch (IllegalAccessException e) {
                     throw new AssertionError(e);
                 }
             }
         }
-        com.tencent.ysdk.shell.framework.m.b.a().b("YSDKGameDuration");
+    }
+
+    /**
+     * The value that a field of the type holds before its class has set it: false for boolean, the
+     * null character for char, zero in the exact wrapper for the other primitives and null for every
+     * reference type. Field.set widens a primitive (an Integer may go into a long field) but never
+     * narrows one, so a byte, short or char field needs its own wrapper; the others get theirs too,
+     * so that nothing rests on widening.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        // A field cannot be of type void, so the only primitive left is double.
+        return 0d;
     }
 
     /** The last request that the stand-in saw for the path since the last fresh start. */
